The drawer wires its seven tappable items with seven near-identical click lambdas that all forward the tapped view's id to the same DrawerListener. That repetition makes the set of tappable items hard to see at a glance, and adding or removing an item means copying another lambda. The wiring should be simplified so the items are listed once and share one handler, with tap behaviour unchanged.

Right now `init` sets a click listener on the avatar, on `activity_view`, and on five other views looked up by id (`people_view`, `message_view`, `favorite_view`, `blurbs_view`, `settings_view`). Every one of these is the same lambda, `view -> drawerListener.onItemClicked(view.getId())`. The listener already tells items apart only by the tapped view's id, so the handler itself never varies. Only the list of views varies, and that list is buried in seven statements that differ in one token. The drawer's contract is "these layout ids are tappable and get reported", and the code should say that directly.

My plan is to keep a single static array of the tappable layout ids next to the badge limit constant. That array includes `R.id.avatar_imageView` and `R.id.activity_view`. In `init` I build one `View.OnClickListener` and loop over the array, calling `findViewById(itemId).setOnClickListener(itemClickListener)`. I considered a small helper method such as `bindItem(View)`, but it would still need one call per item. It would also keep the split between items held in fields and items looked up on the spot, which has no bearing on click handling. Looking every item up by id in the loop is uniform. It reaches the same view objects the fields hold, because `avatar_imageView` and `activity_view` are bound from those same ids a few lines earlier.

Behaviour should not change. A tap on the settings item still calls `onItemClicked(R.id.settings_view)`, and a tap on the avatar still calls `onItemClicked(R.id.avatar_imageView)`. The dashboard activity implements `DrawerListener` and switches on these ids, and it sees exactly the same values. The listeners are now attached in array order rather than statement order, but attaching a click listener has no side effect that depends on order. The status bar padding and the VIP visibility of `activity_view` are untouched. Hiding the activity item with GONE still leaves its listener in place, as before. One small benefit is that a single listener instance is shared instead of seven allocated.

One comment becomes inaccurate. The Javadoc on `drawerListener` says "every click lambda calls it without a null check". After the change there is one shared listener, so I reword that comment while keeping its warning. The comment above the old handlers about `view.getId()` moves to the shared listener. The null-check situation itself stays as it is, since the task is only about duplication.

A test should inflate the view, set a recording `DrawerListener`, and call `performClick()` on each of the seven views. It should assert that the recorded ids equal the views' own ids, with the avatar included and no item missing from the array. An ordinary layout change that adds a new item would not fail that test, since the test clicks only the seven views it names.

@@ -30,12 +30,26 @@
      */
     private static final int MAX_VISIBLE_DIALOG_COUNT = 100;
 
+    /**
+     * Layout ids of every tappable drawer item, the avatar included. Each id is also the value the
+     * DrawerListener receives when that item is tapped.
+     */
+    private static final int[] CLICKABLE_ITEM_IDS = {
+            R.id.avatar_imageView,
+            R.id.people_view,
+            R.id.message_view,
+            R.id.favorite_view,
+            R.id.activity_view,
+            R.id.blurbs_view,
+            R.id.settings_view
+    };
+
     private ImageView avatar_imageView;
     private TextView messageCount_textView;
     private TextView activityCount_textView;
     /**
-     * Must be set before the user can tap an item, since every click lambda calls it without a
-     * null check.
+     * Must be set before the user can tap an item, since the shared click listener calls it without
+     * a null check.
      */
     private DrawerListener drawerListener;
     private View activity_view;
@@ -72,15 +86,12 @@
         activityCount_textView = (TextView) findViewById(R.id.activityCount_textView);
 
         //set listeners
-        avatar_imageView.setOnClickListener(view -> drawerListener.onItemClicked(view.getId()));
-        // Each handler passes view.getId(), so the listener tells items apart by their layout ids,
-        // for example R.id.people_view or R.id.settings_view.
-        findViewById(R.id.people_view).setOnClickListener(view -> drawerListener.onItemClicked(view.getId()));
-        findViewById(R.id.message_view).setOnClickListener(view -> drawerListener.onItemClicked(view.getId()));
-        findViewById(R.id.favorite_view).setOnClickListener(view -> drawerListener.onItemClicked(view.getId()));
-        activity_view.setOnClickListener(view -> drawerListener.onItemClicked(view.getId()));
-        findViewById(R.id.blurbs_view).setOnClickListener(view -> drawerListener.onItemClicked(view.getId()));
-        findViewById(R.id.settings_view).setOnClickListener(view -> drawerListener.onItemClicked(view.getId()));
+        // The shared handler passes view.getId(), so the listener tells items apart by their layout
+        // ids, for example R.id.people_view or R.id.settings_view.
+        View.OnClickListener itemClickListener = view -> drawerListener.onItemClicked(view.getId());
+        for (int itemId : CLICKABLE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(itemClickListener);
+        }
 
         // add status bar height to padding
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
